Restarting a TagStream, or stopping it and quickly starting it again, can log the deliberate cancellation of the previous connection as a streaming failure. The late error can also use up the marker meant for a later stop, so that stop is logged as a failure too. Messages still queued on a connection that has been stopped or replaced are handled as if it were live.

Each connection should answer only for itself: its own cancellation stays quiet, genuine errors are still logged, and messages arriving after it is stopped, replaced or disposed are ignored. The public methods keep their signatures.

The stream keeps three loose pieces of state: a boolean `cancelling`, an `activeContext` and a `channel`. All three describe the current connection, but `cancelling` is read by an observer that belongs to one particular call. When `connect` replaces a running stream, two observers exist for a while, the old one that is about to hear of its cancellation and the new one, and both look at the same boolean.

The order inside `connect` makes this go wrong. On a restart it sets `cancelling` to true, cancels the old context, shuts the channel down and carries on. A little later, just before the new call, it sets `cancelling` to false so that errors from the new call are logged. That is only right if the old observer's `onError` has already run by then. gRPC normally delivers it on an executor thread, so it can easily come after the reset.

Take a stream that is started and then started again. Under the present lines the flag goes false, true, false, and the old call's cancellation then arrives. `onError` finds `cancelling` false and logs "Error occurred (" with the host and the throwable, although nothing failed. With a flag owned by the first connection, that flag is true from the moment of the restart and stays true, so the same `onError` logs nothing whenever it arrives.

A stop followed quickly by a start has the same fault by a slightly different route. `stopUpdatingTags` sets the flag, cancels, and sets `channel` to null, so the next `connect` skips its teardown block altogether. It still reaches the line that clears the flag, and the late error from the stopped call is again reported as a failure.

The opposite mistake is possible as well, because `onError` clears the flag in its else branch. Suppose a restart is followed by a stop, and the first call's error is delivered only after that stop has set `cancelling` to true. The first error is silent but resets the flag to false. When the second call's own cancellation arrives it finds false and is logged. One boolean cannot count two pending cancellations, and it cannot say whose they are.

Moving the reset elsewhere would not help. If `connect` did not clear the flag, a genuine error from the new call could be swallowed whenever the old cancellation had not been delivered yet. A counter would get the number right but not the ownership: a real failure on the new call could still consume the slot meant for the old one. Waiting for the old call to finish before starting the next would block the caller of a start method, which I do not want.

I also considered looking at the status of the throwable and ignoring anything that says cancelled. That would hide cancellations that do not come from this class, which are logged today when the flag is false. The question that matters is whether this class cancelled this call, so the record of that belongs with the call itself.

So I group the channel, the cancellable context and the flag into a small private `Connection`, created once per `connect`. The observer captures its own instance in a final local, `current`, and never consults the field on the stream. The flag goes from false to true once and is never cleared, which removes the reset and the else branch together. A new call begins with a new object whose flag is false, so its errors are logged from the start.

The flag is written by whichever thread calls start, stop or dispose and read on gRPC's threads, so I make it volatile. `cancel` sets it before cancelling the context, as the present code does, so an observer that hears of the cancellation already sees the flag. The context is still taken as a child of `Context.current()` on the thread that calls `connect`, only slightly earlier in the method, which makes no difference to what it inherits.

The same ownership answers the question of late messages. `onNext` currently goes straight into building its lists of updates and removals, with no check that the connection is still wanted. A message already queued when the stream is stopped can probably still be delivered, and would then be processed as a live one. Checking `current.cancelling` on entry drops it. After a restart the old observer is refused while the new one is accepted, which no flag on the stream could express.

I check only at the start of `onNext`, not again further down. If a message has begun to be processed when the stop arrives, abandoning it half way could leave the stored state changed without anyone being told about it. Letting an accepted message finish keeps it whole. A callback may therefore already be in progress when `stopUpdatingTags` returns, and I accept that, because closing the gap would mean holding a lock while calling listeners.

The teardown is written out three times today, in `connect`, `dispose` and `stopUpdatingTags`, with small differences in the null checks around `activeContext`. Since a `Connection` always has both its context and its channel, those checks have nothing left to guard, and one `closeConnection` can serve all three. It does nothing when there is no connection, so a second stop, or a stop before any start, remains harmless. `dispose` still clears the listeners afterwards.

The two catch blocks keep their different meanings. If starting the call throws, the inner one cancels the context but leaves the channel in place for a later stop or restart to shut down, and I preserve that by calling `cancel` rather than `close`. The outer one shuts the channel down and forgets it, which is what `closeConnection` does; it also cancels the context, and that is harmless because a failure reaching that point means no call was started through it.

A test should pin down the order of events rather than timing. It should hold back the first call's `onError` until a restart has completed and check that nothing is logged, then do the same for stop followed by start, and for restart followed by stop with the errors delivered afterwards in either order. It should send a message to the first observer after a restart and expect no listener call, while one on the second observer gets through. A genuine error on a live connection must still be logged. Because `connect` builds its channel for port 50051, such a test probably needs a local server there or some way to capture the observer.

@@ -165,11 +165,33 @@
         }
     }
 
+    /**
+     * One server stream and the channel it runs on. Every connect makes its own, and the observer
+     * of a stream asks only its own connection whether it was cancelled.
+     */
+    private static class Connection {
+        final ManagedChannel channel;
+        final Context.CancellableContext context = Context.current().withCancellation();
+        /** Set once and never cleared. It is read on gRPC's threads. */
+        volatile boolean cancelling;
+
+        Connection(ManagedChannel channel) { this.channel = channel; }
+
+        void cancel() {
+            // Set first, so the observer already sees the flag when the cancellation reaches it.
+            cancelling = true;
+            context.cancel((Throwable) null);
+        }
+
+        void close() {
+            cancel();
+            channel.shutdown();
+        }
+    }
+
     private List<Listener> listeners = new ArrayList<>();
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
-    private boolean cancelling;
-    private Context.CancellableContext activeContext;
     private EditorKey key;
 
     private TagStream(EditorKey key, ArrayList<Subscription> subscriptions, Listener listener) {
@@ -206,31 +228,39 @@
     }
 
     /**
-     * Non-null while a stream has been set up. connect, stopUpdatingTags and dispose test it to
-     * decide whether there is a call and channel to tear down.
-     */
-    private ManagedChannel channel = null;
+     * Non-null while a stream has been set up. closeConnection tests it to decide whether there is
+     * a call and channel to tear down.
+     */
+    private Connection connection = null;
+
+    /**
+     * Ends the current stream, if there is one. Restart, stop and dispose all tear down here.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
     private void connect() {
         try {
-            // On a restart, the old call is cancelled and its channel shut down first. cancelling
-            // is set beforehand, so the old observer's resulting onError is not logged as a
-            // failure.
-            if (channel != null) {
-                cancelling = true;
-                if (activeContext != null) {
-                    activeContext.cancel((Throwable) null);
-                }
-                channel.shutdown();
-                channel = null;
-                activeContext = null;
-            }
+            // On a restart, the old call is cancelled and its channel shut down first. The old
+            // observer holds on to its own connection, so its resulting onError is not logged as a
+            // failure, however late it arrives.
+            closeConnection();
             // The host comes from the configured tags base URI, and the port is fixed at 50051.
-            channel = ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build();
-            final TrackingGrpc.TrackingStub stub = TrackingGrpc.newStub(channel);
+            final Connection current = new Connection(
+                    ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build());
+            connection = current;
+            final TrackingGrpc.TrackingStub stub = TrackingGrpc.newStub(current.channel);
 
             StreamObserver observer = new StreamObserver<trackProto.AssetUpdateList>() {
                 @Override
                 public void onNext(trackProto.AssetUpdateList value) {
+                    // A message may still be queued when its stream is stopped or replaced. It is
+                    // dropped whole; one that is already being handled is finished.
+                    if (current.cancelling) { return; }
                     try {
                         ArrayList<TagBeacon> updates = new ArrayList<>(1);
                         ArrayList<TagBeacon> removes = new ArrayList<>(1);
@@ -286,13 +316,11 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // cancelling is true only around this class's own cancel calls. The first
-                    // error after such a call is taken as the expected cancellation, and the flag
-                    // is cleared so later errors are logged again.
-                    if (!cancelling) {
+                    // cancelling is true only once this class has cancelled this very connection,
+                    // so the error is then the expected cancellation. Errors of any other
+                    // connection are judged by their own flag.
+                    if (!current.cancelling) {
                         logger.e("Error occurred (" + Meridian.getShared().getTagsBaseUri().getHost() + ")", t);
-                    } else {
-                        cancelling = false;
                     }
                 }
 
@@ -339,13 +367,9 @@
 
             final TrackingGrpc.TrackingStub trackingStub = MetadataUtils.attachHeaders(stub, buildHeaders());
 
-            // The flag is cleared before the new call starts, so errors from this call are logged.
-            cancelling = false;
             // The call is made inside a cancellable child of the current context. Cancelling that
             // context later ends the server stream, which is how stop, restart and dispose close
             // it.
-            activeContext = Context.current().withCancellation();
-
             try {
                 Runnable r = new Runnable() {
                     @Override
@@ -353,22 +377,18 @@
                         trackingStub.trackAssets(builder.build(), observer);
                     }
                 };
-                activeContext.run(r);
+                current.context.run(r);
             } catch (Exception e) {
                 logger.e("Exception occurred while configuring", e);
                 // If starting the call throws, the context is cancelled with the flag set, so the
                 // observer's cancellation error is not logged a second time.
-                cancelling = true;
-                activeContext.cancel((Throwable) null);
+                current.cancel();
             }
         } catch (Exception e) {
-            // Any failure while setting up leaves channel null, so a later stop or dispose has
+            // Any failure while setting up leaves connection null, so a later stop or dispose has
             // nothing to tear down and a later start begins fresh.
             logger.e("Exception occurred while configuring", e);
-            if (channel != null) {
-                channel.shutdown();
-                channel = null;
-            }
+            closeConnection();
         }
     }
 
@@ -450,14 +470,7 @@
     public void dispose() {
         // Cancels the call and shuts the channel in the same way as stopUpdatingTags, then clears
         // the listeners so that no later message reaches them.
-        if (channel != null) {
-            if (activeContext != null) {
-                cancelling = true;
-                activeContext.cancel((Throwable)null);
-            }
-            channel.shutdown();
-            channel = null;
-        }
+        closeConnection();
 
         listeners.clear();
     }
@@ -478,13 +491,8 @@
      * until a call to startUpdatingTags is made again.
      */
     public void stopUpdatingTags() {
-        // Acts only while a channel exists, so a second stop, or a stop before any start, does
+        // Acts only while a connection exists, so a second stop, or a stop before any start, does
         // nothing.
-        if (channel != null) {
-            cancelling = true;
-            activeContext.cancel((Throwable) null);
-            channel.shutdown();
-            channel = null;
-        }
+        closeConnection();
     }
 }
